In the user-agent section, hand-typed strings are lost as soon as the user tries a preset. Going back to the custom entry fills the fields with its built-in strings, so a long user agent has to be typed again. A saved pair that matches no preset is also shown under the first preset's name when the section opens, which is misleading.

Choosing the custom entry should bring back the HTTP user agent and robots token the user last had there, for as long as the section exists. Saved strings that match no preset should appear as custom. Named presets and the stored settings stay as they are.

The preset listener treats every selection alike. Whenever the silent flag is off, it takes the selected item and copies that item's HTTP string and robots token into the two fields. For a named preset that is right. For the custom entry it is not, because that entry stands for whatever the user typed, yet its built-in strings are written over the fields. Nothing keeps the typed text once another preset has been picked.

Take a user who types Foo/2.0 as the HTTP user agent and Foo as the robots token. updateSelectedPreset sees that the strings do not match the selected preset and switches the selector to CUSTOM under the silent flag, so the fields keep the text. The user then picks a named preset to compare, and the fields take its strings. Picking the custom entry again gives Custom/1.0 and the built-in token today. With the new lines it gives Foo/2.0 and Foo.

There is a second gap that gets in the way. When no preset has been selected by the time the list is filled, the code selects index 0. A saved Foo/2.0 with token Foo therefore opens under the name of the first preset, although the fields hold something else. It also means that picking that first preset does nothing, since it is already the selected value and no change fires. Selecting UserAgent.CUSTOM there tells the truth, and it also gives me a reliable sign that the fields hold the user's own text.

For the moment of remembering, I consider two places. Recording on every keystroke inside updateSelectedPreset is possible, but it would store half-typed strings, and one stray character typed and deleted again could replace a good pair. Recording when the selector leaves CUSTOM is cleaner. The listener already receives oldValue, and at that point the fields still hold the old text because the writing happens further down. I take the second, and the capture has to come before the two setTextIfChanged calls.

Leaving CUSTOM does not always mean the user picked something. The defaultSelected listener selects DEFAULT when the typed strings come to equal the default preset, and this also reaches the preset listener with CUSTOM as the old value. Storing the default strings as the custom pair would be pointless, so I skip the capture when the fields match a listed preset other than CUSTOM. That relies on DEFAULT being among the loaded presets, which it probably is. If it were not, the only effect is that Custom would bring back the default strings.

CUSTOM itself has to be exempt from that skip. Suppose Foo/2.0 is remembered and the user then goes back to the custom entry and types exactly its built-in strings. Those are now the last custom text, so they should replace Foo/2.0. Without the exemption, and with CUSTOM in the list, the older pair would come back instead.

Restoring brings a new ordering risk. The listener writes the HTTP field first and the robots field second, so for a moment the new HTTP string stands beside the old token. Suppose the remembered pair is the default HTTP string with token Foo, and the preset being left happens to share the default token. After the first write the pair equals the default, the defaultSelected listener fires and the selector jumps to DEFAULT. The second write puts Foo in place, but updateSelectedPreset stays quiet under the silent flag, and the selector is left with the wrong name.

The built-in custom strings hardly allow that, but a remembered pair does, because changing only the robots token is an ordinary thing to do. I make the defaultSelected listener respect the silent flag as well, which means declaring the flag ahead of it. While the flag is set, the selector already holds the intended choice, so nothing is lost. Ordinary typing happens with the flag off, and reaching the default strings by hand still selects DEFAULT.

The comparison of a preset with the current strings is now needed twice, so I move it out of updateSelectedPreset into a small helper. The method keeps its meaning: a null selection or a mismatch in either string switches to CUSTOM. Its comment says the flag keeps Custom/1.0 out of the fields, and this has to change, since the preset listener could now write a remembered pair there too.

I keep the memory in two plain fields of the pane and do not store it in the configuration. Persisting it would need new saved settings, which is more than the need calls for. The limit is clear: a pair that was abandoned for a preset is gone with the pane. A custom pair that is in use when saved is different, because it opens as custom and is captured once the user moves away. The menu code only constructs the pane with its context, and the constructor keeps its signature.

One thing still has to be checked: that the custom entry offered in the list equals UserAgent.CUSTOM. The existing code already selects that constant directly, so it probably is the listed item. If it were a separate object without equality, picking it would fall back to the built-in strings, which is what happens today.

A test should build the pane with Foo/2.0 and Foo saved and expect CUSTOM selected with the fields untouched. It should then pick a named preset, pick CUSTOM and expect both strings back. Further cases are CUSTOM picked with nothing remembered, which must give the built-in strings, and typing the default pair by hand, which must select DEFAULT and leave an earlier remembered pair alone. The last one is the shared-token case, where the selector must end on CUSTOM.

@@ -58,6 +58,13 @@
     private final StringProperty httpUserAgent = new SimpleStringProperty();
     private final StringProperty robotsUserAgent = new SimpleStringProperty();
 
+    /**
+     * The strings the fields held when the custom preset was last left, put back when it is chosen
+     * again. Both are null until then, and they are never written to the config.
+     */
+    private String customHttpUserAgent;
+    private String customRobotsUserAgent;
+
     public UserAgentPane(final CrawlConfigContext config) {
         super(config, "configuration.user_agent.title", "configuration.user_agent.intro");
 
@@ -99,10 +106,11 @@
             }
         }
 
-        // No preset matched, so the first is shown; the preset listener is not attached yet, so
-        // this does not overwrite the saved text in the fields.
+        // No preset matched, so the saved strings are the user's own and the custom preset is
+        // shown; the preset listener is not attached yet, so this does not overwrite the saved
+        // text in the fields.
         if (presetSelector.getSelectionModel().getSelectedIndex() < 0) {
-            presetSelector.getSelectionModel().select(0);
+            presetSelector.getSelectionModel().select(UserAgent.CUSTOM);
         }
 
         defaultSelected.bind(
@@ -115,10 +123,15 @@
         final Label presetLabel = new Label(Messages.translate("configuration.user_agent.preset.label"));
         presetLabel.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.user_agent.preset.tooltip")));
 
+        // Set while the preset selector and the text fields update each other, so neither reacts to the other's change
+        final BooleanProperty silent = new SimpleBooleanProperty(false);
+
         // Acts only on a false-to-true change, when the typed strings come to equal the default
-        // preset, and then selects DEFAULT in the combo box.
+        // preset, and then selects DEFAULT in the combo box. It keeps quiet while a preset is being
+        // written, because the new HTTP string next to the old robots token can equal the default
+        // for a moment.
         defaultSelected.addListener((v, oldValue, newValue) -> {
-            if (newValue && !oldValue) {
+            if (newValue && !oldValue && !silent.get()) {
                 presetSelector.getSelectionModel().select(UserAgent.DEFAULT);
             }
         });
@@ -130,8 +143,6 @@
 
         final Label httpUserAgentLabel = new Label(Messages.translate("configuration.user_agent.http_user_agent.label"));
         httpUserAgentLabel.setTooltip(ControlFactory.tooltip(Messages.translate("configuration.user_agent.http_user_agent.tooltip")));
-        // Set while the preset selector and the text fields update each other, so neither reacts to the other's change
-        final BooleanProperty silent = new SimpleBooleanProperty(false);
 
         final TextField httpUserAgentField = factory.textField(this.httpUserAgent.getValue());
         this.httpUserAgent.bind(httpUserAgentField.textProperty());
@@ -164,14 +175,23 @@
         // as it is.
         presetSelector.valueProperty().addListener((v, oldValue, newValue) -> {
             if (!silent.get()) {
+                // The fields still hold the text of the preset being left.
+                if (UserAgent.CUSTOM.equals(oldValue)) {
+                    rememberCustomStrings();
+                }
+
                 final UserAgent a = presetSelector.getSelectionModel().getSelectedItem();
                 if (a != null) {
+                    final boolean restore = customHttpUserAgent != null && UserAgent.CUSTOM.equals(a);
+                    final String newHttpUserAgent = restore ? customHttpUserAgent : a.getHttpUserAgent();
+                    final String newRobotsUserAgent = restore ? customRobotsUserAgent : a.getRobotsToken();
+
                     // Without silent, writing the HTTP field first would leave the robots field on
                     // the old preset; updateSelectedPreset would then see a mismatch and switch to
                     // CUSTOM in the middle of the change.
                     silent.set(true);
-                    TextFieldUtils.setTextIfChanged(httpUserAgentField, a.getHttpUserAgent());
-                    TextFieldUtils.setTextIfChanged(robotsUserAgentField, a.getRobotsToken());
+                    TextFieldUtils.setTextIfChanged(httpUserAgentField, newHttpUserAgent);
+                    TextFieldUtils.setTextIfChanged(robotsUserAgentField, newRobotsUserAgent);
                     silent.set(false);
                     httpUserAgentField.deselect();
                 }
@@ -185,22 +205,33 @@
     private synchronized void updateSelectedPreset(final BooleanProperty silent) {
         if (!silent.get()) {
             // For example, with a preset selected and an x appended to the HTTP field, the strings
-            // differ, so custom stays true and CUSTOM is selected; a null selection also counts as
-            // custom. The silent flag stops the preset listener from writing Custom/1.0 into the
-            // fields.
+            // differ, so CUSTOM is selected; a null selection also counts as custom. The silent
+            // flag stops the preset listener from writing the remembered strings, or the built-in
+            // Custom/1.0, over what is being typed.
             final UserAgent a = presetSelector.getSelectionModel().getSelectedItem();
-            boolean custom = true;
-            if (a != null &&
-                a.getHttpUserAgent().equals(httpUserAgent.getValue()) &&
-                a.getRobotsToken().equals(robotsUserAgent.getValue())) {
-                custom = false;
-            }
-            if (custom) {
+            if (a == null || !matchesFields(a)) {
                 silent.set(true);
                 presetSelector.getSelectionModel().select(UserAgent.CUSTOM);
                 silent.set(false);
             }
         }
+    }
+
+    // Keeps the current strings for the next time the custom preset is chosen. Strings that belong
+    // to a named preset are not the user's own, so they leave the remembered ones untouched.
+    private void rememberCustomStrings() {
+        for (final UserAgent a : presets) {
+            if (!UserAgent.CUSTOM.equals(a) && matchesFields(a)) {
+                return;
+            }
+        }
+        customHttpUserAgent = httpUserAgent.getValue();
+        customRobotsUserAgent = robotsUserAgent.getValue();
+    }
+
+    private boolean matchesFields(final UserAgent a) {
+        return a.getHttpUserAgent().equals(httpUserAgent.getValue()) &&
+            a.getRobotsToken().equals(robotsUserAgent.getValue());
     }
 
     @Override
